Link preview rows can show wrong text. The URL line is parsed as HTML, so an address with a parameter such as `&copy=1` appears with a copyright sign and no longer matches what a tap opens. Long titles are cut in their HTML source, which can leave half an entity or tag on screen and shortens titles whose visible text is within the limit. Show the URL literally, without surrounding blanks. Limit titles to 700 visible characters plus an ellipsis, without splitting an emoji. Trailing blank lines from markup should disappear, and a title that renders to nothing should be hidden like a blank one.

Both text lines of a row go through Html.fromHtml, and both go wrong for the same underlying reason: the code does not separate HTML source from the text a reader sees. For the URL, the source is not HTML at all. For the title, it is HTML, but the length limit is applied to the source instead of the result.

The URL line calls link_field.setText(Html.fromHtml(url)). A query string is full of ampersands, and an ampersand opens an entity in HTML. The platform's parser is lenient and accepts well-known entity names even when the semicolon is missing, so ordinary parameter names can be swallowed. With a URL whose query is ?id=7&copy=1, the present line shows ?id=7©=1. The file's own header says each row opens its URL when tapped, so the row advertises one address and opens another.

The title branch compares fullTitle.length() with 700, takes substring(0, 700), glues the entity &#8230; to the end, and only then parses. The cut therefore lands at an arbitrary position of the markup. Take 697 plain letters, then &amp;, then 20 more letters. That is 722 source characters, so the cut applies and keeps the 697 letters plus the fragment &am, and the reader sees that fragment in front of the ellipsis. If the cut falls inside a tag, the appended ellipsis entity lands inside that unfinished tag and may well vanish with it.

Counting source characters also shortens titles that need no shortening. A title of 150 repeated &amp; entities has 750 source characters but renders as 150 ampersands. Today it is cut to 140 ampersands and an ellipsis. A title wrapped in markup loses some of its allowance to the tags in the same way.

For the URL, the right answer is not to parse at all. I considered escaping the string before handing it to Html.fromHtml, but that is a round trip that ends with the same characters. Passing the trimmed string straight to setText is simpler and says what is meant. Trimming matters because the parser drops leading blanks, and a URL with stray spaces should not start to look indented. One visible consequence is that a URL stored with a literal &amp; now shows it. I accept that, because it is the address the row actually holds.

For the title, the order has to be turned round: render first, then measure, then cut. Searching backwards in the source for an unfinished entity or tag would be the alternative that keeps the present order, but it amounts to a second small HTML parser, and it would still count markup towards the limit. Once the title is a Spanned, each position is a character of visible text and none of those cases can arise.

The rendered title can carry styling, so calling toString and then substring would be a regression for titles with bold or coloured parts. SpannableStringBuilder has a constructor that takes a range and copies the spans inside it, and subSequence on the parsed result does the same job when no cut is needed. The ellipsis is then appended as the character itself, U+2026, because nothing parses the text after that point. It is the same character that &#8230; stands for.

Rendering brings one detail that the measurement has to respect. Block tags such as a paragraph leave line breaks at the end of the parsed text. If those counted, a paragraph of exactly 700 letters would be judged too long and would gain an ellipsis although nothing is missing. So I look for the end of the visible text first, ignoring trailing whitespace, and compare that with the limit. Returning the text only up to that end also removes the empty lines such a title leaves below itself today.

Replaying the examples under the new lines: ?id=7&copy=1 is shown exactly like that. The title with 697 letters, an &amp; and 20 more letters renders to 718 characters, so it is cut to the letters, the ampersand, the next two letters and the ellipsis. The 150 ampersands appear in full with no ellipsis. A plain title of 1000 letters still gives 700 letters and the ellipsis, so the common long title looks as it does now.

The limit can fall between the two halves of a surrogate pair, which is how most emoji are stored. The present substring would split such a pair and leave a broken symbol before the ellipsis. While choosing the cut position, I check whether the last kept character and the first dropped one form a pair, and step back by one if they do. Such a title shows 699 characters and the ellipsis. Reading the character at the limit is safe there, because the cut is only computed when the visible text is longer than the limit. Joined emoji sequences can still be separated, which I leave alone because each piece is still a valid symbol.

Null and blank values keep their behaviour: the line becomes INVISIBLE and holds its space. A title made only of empty markup, such as an empty bold tag, passes the present blank check and yields a visible line with no text. After rendering I can tell that there is nothing to show, so it takes the same path as a blank title. Since INVISIBLE preserves the space, the row should not move. Both lines then follow one rule, text or null, so one small method on the holder sets the text and visibility for either field.

Parsing the full title costs more than parsing at most 700 characters and the ellipsis. That only matters for extremely long titles, and link titles are probably short in practice. I prefer correct output to capping the source first, since any cap on the source brings the broken fragment back. The number 700 becomes a named constant whose comment says what it counts, and the comments on the file and on the holder class need to describe the two lines accurately.

Nothing public changes. The support conversation screen constructs the adapter with both layout flags false and then calls setShowThumbnails and replaceItems, and those signatures and the return value are untouched. The helpers that build the two texts are private and static, because they depend only on their argument, which keeps them out of the holder's state.

A test should bind rows on a platform with the real HTML parser and read both fields. It should pin the &copy URL, a title with an entity across position 700, a title with 750 source characters but only 150 visible ones, and a paragraph of exactly 700 letters without an ellipsis. It should also cover an emoji straddling the limit, a bold section that survives the cut, the unchanged result for 1000 plain letters, and INVISIBLE for null, blank and markup-only titles.

@@ -2,12 +2,16 @@
  * Lists a post's link previews in a single-span grid, and each row opens its URL when tapped.
  * replaceItems fills the list, drops YouTube content, by default keeps only the first item that
  * remains, and then refreshes the view. The constructor fixes which of three row layouts is used,
- * and each ViewHolderLink draws a preview's title, its URL and an optional thumbnail.
+ * and each ViewHolderLink draws a preview's title, its URL and an optional thumbnail. The title
+ * is HTML, so it is rendered first and cut to length afterwards. The URL is plain text and is
+ * drawn as it is, apart from surrounding blanks.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,17 @@
 import java.util.List;
 
 public class RecyclerPostLinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Longest title a row shows, counted in characters of the rendered text, so tags and the
+         * letters of an entity do not use it up.
+         */
+        private static final int MAX_TITLE_LENGTH = 700;
+        /**
+         * Ends a shortened title. It is added to text that is already rendered, so it is the
+         * character itself and not its HTML entity.
+         */
+        private static final String TITLE_ELLIPSIS = "\u2026";
+
         private List<Post> items = new ArrayList<>();
 
         /**
@@ -119,6 +134,77 @@
                 showThumbnails = show;
         }
 
+        /**
+         * Returns the text of the URL line, or null when there is nothing to show. A URL is not
+         * HTML: if it were parsed, the start of {@code &copy=1} in a query would turn into a
+         * copyright sign, and the row would show another address than the one it holds.
+         */
+        private static CharSequence createUrlLine(String url){
+                if(url == null){
+                        return null;
+                }
+
+                String trimmed = url.trim();
+
+                return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        /**
+         * Returns the rendered title, or null when there is nothing to show. The title is parsed
+         * as a whole before it is measured, so a cut never lands inside a tag or an entity.
+         * Example: 150 ampersands written as entities take 750 characters of HTML, but they are
+         * 150 characters of text and stay complete.
+         */
+        private static CharSequence createTitleLine(String title){
+                if(title == null || title.trim().length() == 0){
+                        return null;
+                }
+
+                Spanned rendered = Html.fromHtml(title);
+                int end = findTextEnd(rendered);
+
+                // Markup without any text in it counts as a blank title.
+                if(end == 0){
+                        return null;
+                }
+
+                if(end <= MAX_TITLE_LENGTH){
+                        return rendered.subSequence(0, end);
+                }
+
+                // Copying the range, rather than a plain string, keeps the styling of the part
+                // that remains.
+                SpannableStringBuilder shortened = new SpannableStringBuilder(rendered, 0, findTitleCut(rendered));
+                shortened.append(TITLE_ELLIPSIS);
+
+                return shortened;
+        }
+
+        /**
+         * Returns the position after the last visible character. Block tags leave line breaks at
+         * the end of the rendered text, which must neither count as length nor be shown.
+         */
+        private static int findTextEnd(CharSequence text){
+                int end = text.length();
+
+                while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+                        end--;
+                }
+
+                return end;
+        }
+
+        /**
+         * Returns where to cut a text that is longer than MAX_TITLE_LENGTH: at the limit, or one
+         * character earlier when the limit would split a surrogate pair such as an emoji.
+         */
+        private static int findTitleCut(CharSequence text){
+                boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_TITLE_LENGTH - 1))
+                                && Character.isLowSurrogate(text.charAt(MAX_TITLE_LENGTH));
+
+                return splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
+        }
+
         @Override
         public int getItemViewType(int position) {
                 return position;
@@ -170,7 +256,8 @@
 
         /**
          * Draws one link preview in three parts: the thumbnail area, then the URL line, then the
-         * title line.
+         * title line. The texts of the two lines come from createUrlLine and createTitleLine,
+         * which return null for a line that has nothing to show.
          */
         public class ViewHolderLink extends MediaHolder<Post>{
                 @BindView(R.id.link_field)
@@ -196,6 +283,20 @@
                         // Drops the previous item's preview, so a reused holder holds none until
                         // onBind sets it.
                         linkItem = null;
+                }
+
+                /**
+                 * Puts the text into one line of the row. Null makes the line INVISIBLE, so it
+                 * still takes its space.
+                 */
+                private void bindTextLine(TextView field, CharSequence text){
+                        if(text == null){
+                                field.setVisibility(View.INVISIBLE);
+                                return;
+                        }
+
+                        field.setText(text);
+                        field.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -236,31 +337,10 @@
                                 }
                         }
 
-                        // The URL is rendered as HTML; a null or blank URL makes the line
-                        // INVISIBLE, so it still takes its space.
-                        if(url != null && url.trim().length() > 0){
-                            link_field.setText(Html.fromHtml(url));
-                            link_field.setVisibility(View.VISIBLE);
-                        } else {
-                            link_field.setVisibility(View.INVISIBLE);
-                        }
-
-                        String fullTitle = title;
-
-                        if(title != null && title.trim().length() > 0){
-                            // Titles longer than 700 characters are cut to the first 700 and get
-                            // the HTML ellipsis entity, which Html.fromHtml shows as one ellipsis
-                            // character. A 1000-character title therefore shows 700 characters
-                            // plus the ellipsis.
-                            if(fullTitle.length() > 700){
-                                    fullTitle = fullTitle.substring(0, 700) + "&#8230;";
-                            }
-
-                            description_field.setText(Html.fromHtml(fullTitle));
-                            description_field.setVisibility(View.VISIBLE);
-                        } else {
-                            description_field.setVisibility(View.INVISIBLE);
-                        }
+                        // The URL is shown literally, the title as rendered HTML. Either line
+                        // is hidden, but keeps its space, when it has nothing to show.
+                        bindTextLine(link_field, createUrlLine(url));
+                        bindTextLine(description_field, createTitleLine(title));
                 }
 
                 @Override
